When the native side sends a params field with an explicit JSON null, such as a null bizUid or a null currency, the SDK treats it as real text. The four letters "null" then go to Dispatcher as the user id or the currency code. A caller that has no value for a field should get the same result whether it leaves the field out or sends null, namely the default already used for absent fields. Fields with real values, including the string "null" in quotes, and nulls nested inside an attribute object must come through as they do today.

dispatchMethod parses the params text with JSONObject(json), and the branches then read their arguments with opt getters. The KDoc promises that absent keys take defaults instead of throwing, and that holds. It does not hold for a key that is present with the value JSON null. Android's JSONObject stores such a value as the JSONObject.NULL sentinel, and its optString converts that sentinel to text. The default is used only when nothing is stored under the key, so the result is the string "null".

The bizUid branch shows why this matters. Params of {"bizUid":null} make jsonObject.optString("bizUid", "") return "null", and Dispatcher.setYUID("null") follows. A client with no signed-in user would quite naturally send exactly that. Every such client would then probably share one bogus user id. With the null key treated as absent, the same input reaches Dispatcher.setYUID(""), which is what {} already produces.

adjustRevenueEvent has the same problem in a less obvious form. For {"eventName":"buy","revenue":1.5,"currency":null} the present code calls adjustRevenueLog with "buy", 1.5 and "null", although the line clearly intends USD as the fallback. Afterwards the third argument is "USD". A null revenue is already harmless, because optDouble cannot turn the sentinel into a number and falls back to 0.0. The result for revenue therefore stays the same, and only the text getters are really affected.

I could wrap each optString call in a helper that checks isNull first. That means touching every branch that reads text, and the next branch someone adds with a plain optString would bring the problem back. All branches share the one jsonObject built at the top of dispatchMethod, so that is the better place. If null-valued keys are gone before the when is entered, every getter falls back to its own default, and the branches keep their present form. A small parseParams function does the parsing and the cleaning.

The removal needs some care. Calling remove on the object while walking its keys() iterator risks a ConcurrentModificationException, so I collect the null keys into a list first and remove them in a second loop. The test for null is params.isNull(key), which is true for the sentinel but not for a string that happens to contain the word. {"bizUid":"null"} therefore still passes "null", since that is what the caller wrote.

Only the top level is cleaned. An attribute object passed inside params may carry nulls on purpose, and its serialized text should reach Dispatcher with them intact. A recursive clean would silently change that data, and nothing in the argument defaults calls for it. Params that are not a JSON object still throw JSONException, because parseParams begins with the same JSONObject constructor call. That exception still leaves dispatchMethod in the same way, so the comment about nativeCall answering with an error response stays correct.

nativeCall keeps its signature, and the params text handed to dispatchMethod is not altered, because the cleaning happens on the parsed object. Existing callers build the envelope with a JSONObject and pass its toString to nativeCall, so calls with no null fields see no difference. The comments on the bizUid and revenue branches speak of absent, missing or non-numeric values but do not mention null, so I extend them to cover null as well. The KDoc of dispatchMethod needs the same addition.

A test should send bizUid as JSONObject.NULL and check that setYUID gets an empty string, then send a null currency and expect USD. It should also pin that the quoted string "null" survives and that a null inside a nested attribute object is kept. The test has to use JSONObject.NULL, because putting a plain Java null simply leaves the key out. It also has to run against Android's org.json classes, since some plain JVM builds of that library already return the default for null and would hide the problem.

@@ -59,14 +59,14 @@
 
     /**
      * Maps a method name to one Dispatcher call and reads its arguments with opt getters, so
-     * absent keys take defaults instead of throwing; query methods return Dispatcher's value and
-     * the rest return null.
+     * absent keys take defaults instead of throwing. Keys sent as JSON null count as absent, see
+     * parseParams. Query methods return Dispatcher's value and the rest return null.
      */
     private fun dispatchMethod(method: String, json: String): Any? {
         Log.d("MaxxSdk", "dispatchMethod: method=$method, json=$json")
         // Throws JSONException when params is not a JSON object; nativeCall catches it and answers
         // with an error response.
-        val jsonObject = JSONObject(json)
+        val jsonObject = parseParams(json)
         when (method) {
             "init" -> {
                 // A missing isDev key defaults to false.
@@ -87,8 +87,9 @@
             }
             "bizUid" -> {
                 val bizUid = jsonObject.optString("bizUid", "")
-                // The bizUid key feeds Dispatcher.setYUID; an absent key passes an empty string
-                // rather than skipping the call.
+                // The bizUid key feeds Dispatcher.setYUID; an absent or null key passes an empty
+                // string rather than skipping the call, so a caller without a user id never sets
+                // the text "null" as one.
                 Dispatcher.setYUID(bizUid)
                 return null
             }
@@ -126,8 +127,8 @@
             }
             "adjustRevenueEvent" -> {
                 val eventName = jsonObject.optString("eventName", "")
-                // A missing or non-numeric revenue becomes 0.0 and a missing currency becomes USD,
-                // so a bare eventName still logs a zero-value revenue event.
+                // A missing, null or non-numeric revenue becomes 0.0 and a missing or null currency
+                // becomes USD, so a bare eventName still logs a zero-value revenue event.
                 val revenue = jsonObject.optDouble("revenue", 0.0)
                 val currency = jsonObject.optString("currency", "USD")
                 Dispatcher.adjustRevenueLog(eventName, revenue, currency)
@@ -271,6 +272,23 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the params text and drops every top-level key whose value is JSON null, so that the
+     * opt getters in dispatchMethod fall back to their defaults for it.
+     */
+    private fun parseParams(json: String): JSONObject {
+        val params = JSONObject(json)
+        // Android's optString turns a stored JSON null into the text "null" instead of returning
+        // the fallback. isNull does not match the quoted string "null", which is kept as sent.
+        // The keys are collected first because removing during iteration is not safe.
+        val nullKeys = params.keys().asSequence().filter { params.isNull(it) }.toList()
+        for (key in nullKeys) {
+            params.remove(key)
+        }
+        // Nulls inside nested objects are left alone, since they are part of the caller's data.
+        return params
     }
 
     /**
